The pending purchase payment form lets SIMPAN through with an amount that is not a payment. Only a value above the pending amount is refused, so a zero goes on to be saved, and an empty field is handed straight to number conversion. A purchase with nothing left to pay even gets its zero or negative balance offered as the amount.

SIMPAN should refuse an empty, zero or negative amount, each with a message that fits. When nothing is pending, the form should suggest no amount, and SIMPAN should say so whatever is typed. Valid payments and the existing over-limit message must stay as they are.

The SIMPAN handler takes the trimmed text of the payment field, converts it with StringFunc.dollarToDouble, and makes one judgement on the result: it refuses a value larger than getPaymentPending that diCompare does not report as matching. After that it moves on to the cashbox check. There is an upper limit but no lower one, and nothing asks whether an amount was typed at all.

Take a purchase with 150,000 pending and a field that holds 0. Assuming the conversion gives 0, the comparison 0 > 150,000 is false, the refusal is skipped, and the handler continues as if this were a proper payment. With a cashbox already chosen, nothing about the amount stands between that zero and the save. A payment of nothing is never what the user means, and a record of one makes the purchase history harder to trust.

The empty field is a slightly different case. The form has a buttonClear, so emptying the field is probably an everyday action, and pressing SIMPAN straight after it is an easy slip. Today the empty string goes directly into dollarToDouble. I would have to check whether that yields zero or throws, but neither is good: one becomes the zero payment above, the other would fail inside a click handler. I therefore want to decide on the text before converting it. Requiring at least one digit covers the empty string and also a lone separator or minus sign, whatever NumberUSDTextWatcher happens to let through.

Then there is a purchase with nothing left to pay. The prefill writes the pending amount into the field without looking at it, so a balance of 0 is offered as the suggested payment and an overpaid one is offered as a negative. With 0 pending and 0 in the field, 0 > 0 is false, so accepting the suggestion gets past the amount check. If the user types 5,000 instead, the message says the value exceeds the pending amount, which is accurate but does not tell them that there is nothing to pay.

I could refuse to open the form at all for such a purchase. I decide against it, because a caller probably expects open to show the dialog, and the total and pending figures are still useful to look at. Leaving the amount unfilled and explaining the situation on SIMPAN is the gentler choice. The prefill becomes conditional on a pending amount above zero. A balance of 150,000 is suggested exactly as before, while 0 or a negative one leaves the field as the layout provides it, which I take to be empty.

The amount now has four reasons for refusal, and stacking four toast-and-return blocks in an already deeply nested listener would bury the flow. I prefer one private method, getPaymentValueError, that takes the text and returns the message to show, or an empty string when the amount is fine. The handler shows whatever comes back and stops, in the same toast style it uses now. Returning an empty string rather than null fits the TextUtils.isEmpty test that the cashbox check already uses.

The order of the checks matters. Nothing pending comes first, because no amount can be right in that case and any other message would send the user off to type another one. The digit check comes next, since it guards the conversion. Then comes the test for zero or less, and last the upper limit, with its condition and text untouched. The amount is still judged before the cashbox, so a form with both problems reports the amount first, as it does today when the value is too high.

Running the examples through the new rules with 150,000 pending: an empty field returns "Nilai pembayaran harus diisi" without reaching the conversion, and 0 returns "Nilai pembayaran harus lebih dari 0". A value of 150,000 passes and 150,001 still gets the existing over-limit text, assuming diCompare does not treat those two as matching. With 0 pending, both 0 and 5,000 return "Transaksi ini tidak memiliki Kekurangan Pembayaran"; for 5,000 that replaces the over-limit message, which is a deliberate difference.

I compare with plain zero rather than calling diCompare against it, because I do not want its tolerance to reject a small but real amount. The accepted text is converted a second time in the handler after the check. That is a cheap string conversion on a button press, and it spares the method from having to return both a number and a message. The class comment also needs adjusting, since it describes the prefill as unconditional and the validation only loosely.

A test should pin down the refusals for empty text, a lone separator, 0 and a negative value, and check that none of them reaches the save. It should also cover the exact pending amount, a partial payment such as 50,000 of 150,000, and a value above the limit. For a purchase with no pending amount, it should confirm that the dialog still opens, that no amount is suggested, and that the settled message wins over the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog form for recording one payment against a pending purchase Transaction. open fills
  * in the date, the total and the pending amount, prefills the payment value with the pending
- * amount, and preselects the login's default cashbox name. The user can change the date through a
- * date picker and the cashbox through CashboxPickModal. SIMPAN validates the value and the
- * cashbox, then posts the payment with a token kept in preferences. On an "OK" status it calls
+ * amount when there is one, and preselects the login's default cashbox name. The user can change
+ * the date through a date picker and the cashbox through CashboxPickModal. SIMPAN refuses a value
+ * that is empty, zero, negative or above the pending amount, and a missing cashbox. Otherwise it
+ * posts the payment with a token kept in preferences. On an "OK" status it calls
  * OnPay, replaces the token and closes. The onProcess flag keeps a second save from starting while
  * one is in flight.
  */
@@ -130,7 +131,10 @@
                 // The watcher is attached before the prefill, so the prefilled pending amount also
                 // passes through it.
                 edtPaymentValue.addTextChangedListener(new NumberUSDTextWatcher(edtPaymentValue));
-                edtPaymentValue.setText(StringFunc.toDollar(mTransaction.getPaymentPending()));
+                // With nothing pending there is no amount to suggest, so the field is not filled.
+                if(mTransaction.getPaymentPending() > 0){
+                    edtPaymentValue.setText(StringFunc.toDollar(mTransaction.getPaymentPending()));
+                }
 
                 ImageButton buttonClear = (ImageButton) mDialog.findViewById(R.id.buttonClear);
                 buttonClear.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +175,15 @@
                     @Override
                     public void onClick(View v) {
                         String edtContent = edtPaymentValue.getText().toString().trim();
-                        final double paymentValue = StringFunc.dollarToDouble(edtContent);
-
-                        // A value is refused only when it is larger than the pending amount and
-                        // diCompare does not report the two as matching. For example, with 150,000
-                        // pending, 150,000 is accepted and 150,001 is refused.
-                        if(paymentValue > mTransaction.getPaymentPending() && !StringFunc.diCompare(paymentValue, mTransaction.getPaymentPending())){
-                            Toast.makeText(mContext, "Nilai pembayaran tidak boleh melebihi Kekurangan Pembayaran", Toast.LENGTH_LONG).show();
+
+                        // The text is checked before it is converted here, so an empty field never
+                        // reaches the request.
+                        String paymentValueError = getPaymentValueError(edtContent);
+                        if(!TextUtils.isEmpty(paymentValueError)){
+                            Toast.makeText(mContext, paymentValueError, Toast.LENGTH_LONG).show();
                             return;
                         }
+                        final double paymentValue = StringFunc.dollarToDouble(edtContent);
 
                         if(TextUtils.isEmpty(mCashboxName)){
                             Toast.makeText(mContext, "Silahkan pilih Cashbox", Toast.LENGTH_LONG).show();
@@ -305,4 +309,34 @@
         dialog.show();
     }
 
+    /**
+     * Returns the message to show when the typed payment value cannot be saved for mTransaction,
+     * or an empty string when it can.
+     */
+    private String getPaymentValueError(String edtContent) {
+        // Checked first, because no value can be right when nothing is left to pay.
+        if(mTransaction.getPaymentPending() <= 0){
+            return "Transaksi ini tidak memiliki Kekurangan Pembayaran";
+        }
+
+        // Text without any digit, such as an empty field or a lone separator, is not converted.
+        if(!edtContent.matches(".*\\d.*")){
+            return "Nilai pembayaran harus diisi";
+        }
+
+        double paymentValue = StringFunc.dollarToDouble(edtContent);
+        if(paymentValue <= 0){
+            return "Nilai pembayaran harus lebih dari 0";
+        }
+
+        // A value above zero is refused only when it is larger than the pending amount and
+        // diCompare does not report the two as matching. For example, with 150,000 pending,
+        // 150,000 is accepted and 150,001 is refused.
+        if(paymentValue > mTransaction.getPaymentPending() && !StringFunc.diCompare(paymentValue, mTransaction.getPaymentPending())){
+            return "Nilai pembayaran tidak boleh melebihi Kekurangan Pembayaran";
+        }
+
+        return "";
+    }
+
 }
